When the device is offline and the user switches tabs, a missing or too-short cache for the new tab shows the failure reminder, but the list still shows the rows of the tab just left. Those rows can be tapped and opened. The new tab should show an empty list instead.

In the tab listener's offline branch, each tab reads its cached JSON, either stjclist3 or stjclist4. If the string is shorter than 15 characters, the branch shows the "连接超时" failure on the reminder and calls notifyDataSetChanged. It never touches dataArray, and the comment says so: the previous rows stay in dataArray. When this branch runs, the user has just changed tabs, so those rows are almost certainly the other tab's list. The result is a "已完成" tab listing pending items, or the other way round, under a failure message. Pull gestures are also disabled in this branch, so nothing replaces them until an online reload.

The fix is to give dataArray an empty JSONArray in both short-cache branches before notifying the adapter. ItemAdapter reads dataArray live in getCount, so the list empties at once. I considered routing the listener's offline branch through loadList's offline branch, since they are nearly identical. But loadList's offline path is also reached from onResume on the same tab. There, keeping the in-memory rows is probably the more useful choice, because they are likely the current tab's own rows from an earlier online load. So I only change the tab-switch path, where the kept rows are the wrong tab's.

pageIndex and pageFilters stay as they are. Paging is disabled offline, and the next online reload goes through resetListToTop as a refresh, which resets pageIndex anyway. With an empty list no row can be tapped, so no null item reaches the click handler. The branch with a usable cache already replaces dataArray and is unchanged. The comment describing the old behaviour has to be rewritten.

Example: tab 0 shows 5 rows, the device goes offline, and stjclist4 holds "[]" (length 2, under 15). Selecting tab 1 today leaves getCount at 5, showing tab 0's rows under the failure reminder. With the fix it is 0. If stjclist4 holds a real list of 3 rows, both before and after the change the list shows those 3 rows. A test should check the count after an offline switch with a short cache, for both tabs.

@@ -168,10 +168,12 @@
                         try {
                             String result = DataCache.getInstance(StjcActivity.this).get("stjclist3").toString();
                             // A cached string shorter than 15 characters is treated as no usable
-                            // list, so the reminder view shows a failure, and the previous rows
-                            // stay in dataArray.
+                            // list, so the reminder view shows a failure. The rows still in
+                            // dataArray belong to the tab just left, so they are cleared rather
+                            // than shown, and opened, under this tab's label.
                             if (result.length() < 15) {
                                 friendlyReminder.setFriendlyReminderStateFailure("连接超时");
+                                dataArray = new JSONArray();
                                 listAdapter.notifyDataSetChanged();
                             } else {
                                 friendlyReminder.hide();
@@ -184,8 +186,11 @@
                     } else {
                         try {
                             String result = DataCache.getInstance(StjcActivity.this).get("stjclist4").toString();
+                            // As for tab 0: without a usable cache, tab 0's rows are cleared
+                            // instead of being listed under this tab.
                             if (result.length() < 15) {
                                 friendlyReminder.setFriendlyReminderStateFailure("连接超时");
+                                dataArray = new JSONArray();
                                 listAdapter.notifyDataSetChanged();
                             } else {
                                 friendlyReminder.hide();
